Every progress callback from a download rebuilds and reposts its notification, even when the visible percentage has not moved. A fast download can report progress many times per second, so the app spams the notification manager with identical updates and builds a new tap intent for each. The system probably rate-limits notification updates and drops the excess, which risks losing updates that matter. Progress notifications should be refreshed only when the shown percentage changes, and not more often than about once a second. The final 100% and completion or removal updates must still always get through.

Right now `onDownloadUpdate` does all its work before it looks at the status. It creates a `NotificationCompat.Builder`, sets the icon, colour and title, and calls `createContentIntent`, which asks `FileOpener` for an open intent and wraps it in a `PendingIntent`. Only then does the switch decide what to do. For 101 it sets a progress bar and a `"37%"`-style content info and falls through to `notificationManager.notify`. For 102 and 104 it cancels the task's notification and returns, so the builder and the intent made for those updates are thrown away.

The real cost is in case 101. The percentage shown is `(int) (progress.progress * 100)`, so it only has 101 distinct values. A downloader probably reports progress per buffer, though, which is far more often. Take two updates of 0.371 and 0.375. Both truncate to 37, and today both produce a full notify call with the same bar value 37 and the same text "37%". Each one also builds a fresh `PendingIntent` with `FLAG_UPDATE_CURRENT`. The user sees nothing change, but the system still has to process every post. The platform probably throttles how often one app may update notifications and drops whatever is over the limit. With several tasks running at once, the later updates that matter could be among those dropped.

The fix is to decide whether a progress update is worth posting before anything is built. I keep two small maps keyed by taskId: the last posted percentage and the time it was posted, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. A 101 update is posted when the task has no record yet, so the first update always appears. Otherwise it is posted only if the percentage differs from the last posted one and either `MIN_PROGRESS_INTERVAL_MS` (1000) has passed or the percentage has reached 100. The 100 exemption means a download never sits visibly at, say, 99% just because it finished quickly after the last post.

I considered only comparing percentages. That alone caps a task at about a hundred posts, but a fast download can still use all of them within a second or two, and several tasks together multiply that. I also considered only a time gate, but that would repost unchanged values once per interval on a stalled download. Using both conditions handles both cases. Debouncing with a delayed post would need a handler and cancellation logic, and it could show stale values after the task ends. A synchronous check is simpler and cannot post anything after a terminal status.

Removal statuses should not build anything either. So 102 and 104 are handled at the top of the method: they clear the task's record and cancel its notification before any builder or intent exists. Their switch cases are no longer reachable, so they go. The switch keeps 101, 103 and default. Completion (103) and unknown codes are never throttled. They also clear the record, so if the same taskId later reports progress again, the first update shows at once instead of being compared with stale numbers.

The percentage is now computed once, before the check, and reused for `setProgress` and `setContentInfo`. The truncation comment moves with that computation and stays accurate: 0.375 still gives bar value 37 and text "37%". I also set `setOnlyAlertOnce(true)` on the progress builder. Posts that do go through then do not re-trigger sound or vibration on channels or devices that would otherwise alert on each update. This serves the same goal of making repeated progress updates cheap and quiet.

Thread safety needs care. `DownloadService` constructs one `DownloadNotifier` and keeps it as its default listener, so a single instance probably receives callbacks from whichever threads run the downloads, possibly several at once. The two maps are plain `HashMap`s, so both the check-and-record helper and the forget helper are `synchronized` on the notifier. The builder and notify calls stay outside the lock, as they are today. A taskId that never reports any terminal status leaves a tiny entry behind. That is bounded by the number of tasks and not worth more machinery.

Two examples show the new behaviour. First, updates of 0.10 at time 0, 0.105 at 200 ms, 0.12 at 400 ms and 0.13 at 1100 ms. Today that is four notify calls. Afterwards, the first is posted as 10%. The second has the same percentage and is skipped. The third changed to 12 but only 400 ms have passed, so it is skipped. The fourth is 13 with 1100 ms elapsed, so it is posted. Second, an update of 1.0 arriving 300 ms after a posted 97% is posted at once as 100%, and the following 103 always replaces it with the completion message.

Callers see no API change. The constructor and `onDownloadUpdate` signature stay the same, the group, sort key, category, ongoing and auto-cancel settings are untouched, and 102, 103 and 104 behave exactly as before. The only visible difference is that fewer progress refreshes reach the shade, and the one stale comment about which statuses reach `notify` is reworded to mention skipped updates.

A test should feed a notifier a sequence of 101 updates with a controllable clock. It should check that identical percentages are not reposted, that changed percentages inside the interval are held back, that 100% bypasses the interval, and that 102, 103 and 104 are never suppressed. It should also check that after any of 102, 103 or 104 the next 101 for the same taskId is posted immediately.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,11 +20,18 @@
 import com.lanvaza.thoughts.file.open.FileOpener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotifier implements DownloadCallback {
 
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
+
     private Context context;
     private NotificationManager notificationManager;
+    // Last percentage and time posted for each task still showing progress, keyed by taskId.
+    private final Map<Integer, Integer> postedPercent = new HashMap<>();
+    private final Map<Integer, Long> postedAt = new HashMap<>();
 
     /**
      * Takes its context from MainApp.getInstance() and uses it at once, so the app instance must
@@ -36,6 +44,22 @@
 
     @Override
     public void onDownloadUpdate(DownloadTask task, DownloadProgress progress) {
+        // 102 and 104 only remove the task's notification, so nothing is built for them.
+        if (progress.status == 102 || progress.status == 104) {
+            forgetTask(progress.taskId);
+            notificationManager.cancel(progress.taskId);
+            return;
+        }
+        // The fraction is scaled and then cast, which truncates: a progress of 0.375 gives
+        // 37.5, shown as bar value 37 and text "37%".
+        final int percent = (int) (progress.progress * 100);
+        if (progress.status == 101) {
+            // Skip updates that would repost the same percentage or arrive too soon after the last
+            // posted one, before any notification or tap intent is built for them.
+            if (!shouldPostProgress(progress.taskId, percent)) return;
+        } else {
+            forgetTask(progress.taskId);
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_status_notification)
                 .setColor(ContextCompat.getColor(context, R.color.text_color))
@@ -49,20 +73,16 @@
 
         switch (progress.status) {
             case 101:
-                // The fraction is scaled and then cast, which truncates: a progress of 0.375 gives
-                // 37.5, shown as bar value 37 and text "37%".
                 builder.setContentText(task.description)
-                        .setProgress(100, (int) (progress.progress * 100), false)
+                        .setProgress(100, percent, false)
                         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                         .setGroup("com.lanvaza.thoughts.DOWNLOAD")
                         .setSortKey(String.valueOf(progress.taskId))
-                        .setContentInfo((int) (progress.progress * 100) + "%")
+                        .setContentInfo(percent + "%")
+                        .setOnlyAlertOnce(true)
                         .setOngoing(true)
                 ;
                 break;
-            case 102:
-                notificationManager.cancel(progress.taskId);
-                return;
             case 103:
                 builder.setContentText(context.getString(R.string.notification_download_complete))
                         .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -70,14 +90,11 @@
                         .setSortKey(String.valueOf(progress.taskId))
                         .setAutoCancel(true);
                 break;
-            case 104:
-                notificationManager.cancel(progress.taskId);
-                return;
             default:
                 break;
         }
-        // Runs for every status code except 102 and 104; unknown codes show only the icon, title
-        // and tap intent.
+        // Runs for every update not cancelled or skipped above; unknown codes show only the icon,
+        // title and tap intent.
         notificationManager.notify(
                 progress.taskId,
                 builder.build()
@@ -89,4 +106,27 @@
         return PendingIntent.getActivity(context, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Records a progress update that is about to be posted for the task and returns true, or returns
+     * false when the percentage has not changed since the last posted update, or when less than
+     * MIN_PROGRESS_INTERVAL_MS has passed and the download has not reached 100%.
+     */
+    private synchronized boolean shouldPostProgress(int taskId, int percent) {
+        final long now = SystemClock.elapsedRealtime();
+        final Integer lastPercent = postedPercent.get(taskId);
+        final Long lastTime = postedAt.get(taskId);
+        if (lastPercent != null && lastTime != null) {
+            if (lastPercent == percent) return false;
+            if (percent < 100 && now - lastTime < MIN_PROGRESS_INTERVAL_MS) return false;
+        }
+        postedPercent.put(taskId, percent);
+        postedAt.put(taskId, now);
+        return true;
+    }
+
+    private synchronized void forgetTask(int taskId) {
+        postedPercent.remove(taskId);
+        postedAt.remove(taskId);
+    }
+
 }
